Every channel list numbers its rows from 1, whatever part of the line-up it holds. A list that carries on from an earlier one, such as the second block of a long line-up, therefore repeats numbers that the earlier block already used, and the position no longer tells viewers where a channel sits. Whoever builds a list should be able to choose the number its first row carries, with later rows counting up from there. Starting numbers below 1 should be refused with an IllegalArgumentException. Lists that choose nothing must keep numbering from 1 as today.

The row number comes from a single expression, `i + 1`, where `i` is the row's index in the list. Nothing the constructor receives takes part in it, so the builder of a list has no say in the numbering. That is right for a list that holds a whole line-up and wrong for one that holds a later stretch of it. The index always starts at 0, so the count always starts at 1.

Take a list that continues after forty channels. Today its row at index 0 gets position 1 and its row at index 4 gets position 5, the same numbers the first block has already used. With a starting number of 41 the same rows should get 41 and 45. With the starting number left at 1 they still get 1 and 5, because `firstPosition + i` is then the same sum as `i + 1`.

I make the starting number a constructor value, held in a final field called `firstPosition`. The class already works this way: the header comment describes the row as built from the index plus the constructor values, and selection, highlighting and the clock all arrive through the constructor. One starting number per list is also all the need calls for, since the rows inside a block are consecutive. A map from channel id to number would cover scattered channels too, but it would need a rule for ids missing from the map, and a fallback to the index could then give two rows the same number. That is a larger feature than this one.

Another tempting route is to shift the index itself before the row is built. I reject that, because the header comment says the entity is looked up in `channelSource` at that very index, so a shifted index would fetch the wrong channel or none. The starting number must touch only the number handed on for display. The index-bound callback that renderItem remembers has to keep the plain index as well, and I say so in the comment beside the sum, since the two values have so far differed only by a constant one and are easy to confuse.

Existing construction code must go on working unchanged. I keep the present parameter list as a constructor that passes everything along in the same order with 1 at the end, and let the longer one do the assignments. The class is public and its constructor is the only visible way to set these final fields, so changing the signature outright would probably break whatever creates the list. Keeping both costs one delegating call and puts the default in exactly one place.

The range needs a decision. Today the smallest position any row can get is 1, since the index is not negative in a list. What `FocusUtils.channelItem` does with zero or a negative number would still have to be checked, so I would rather not let one through. The longer constructor throws IllegalArgumentException for a start below 1, with the offending value in the message, before any field is set. Failing where the list is built is easier to trace than an odd label on a row. I leave the upper end open: the sum could only overflow with a start close to the largest int, which no channel list comes near.

Two comments become false and need to move with the code. The header calls the number a 1-based position, which holds only for the default start, so it should say that the count begins at `firstPosition`. The comment above the sum says index 0 is shown as position 1, which needs the same qualification.

A test should pin down the position passed on for a given index: 1 and 5 for indexes 0 and 4 through the existing constructor, and 41 and 45 for the same indexes with a start of 41. It should also check that a start of 1 is accepted while 0 and a negative value are refused. A last case worth having is that the channel drawn at index 0 is the same one whatever the start, because that is what would break if someone later mixed the start into the index.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel row of a lazy list for a given index. renderItem looks up the entity at that
  * index in channelSource and draws nothing when it is null. Otherwise it works out the selection
- * and highlight flags, a 1-based position and the current clock value. It remembers two callbacks
+ * and highlight flags, the row's position and the current clock value. The position counts up from
+ * firstPosition, which is 1 unless the caller picks another start. renderItem remembers two callbacks
  * in the composer's slots and fetches or creates a per-channel ActionRunnable in the shared
  * itemCache. All of this, together with the constructor values, is handed to
  * FocusUtils.channelItem. The constructor values are fixed per instance. itemCache is written to
@@ -50,8 +51,31 @@
      * once in the remembered UiStateUpdater.
      */
     public final StateHolder clock;
+    /**
+     * The position given to the row at index 0, never below 1. Later rows count up from it, so a
+     * list that continues another one can carry on its numbering.
+     */
+    public final int firstPosition;
 
+    /**
+     * Creates a list whose rows are numbered from 1.
+     */
     public ChannelListItem(ChannelDao2 channelSource, Long selectedId, Long highlightedId, ChannelRepository2 onClickListener, long animationDuration, float startPadding, float endPadding, float topPadding, ListDimensions contentPadding, AppColors textStyle, AppTypography shape, boolean isEnabled, ItemColors colors, ComposeLambda leadingContent, BackgroundWork trailingContent, Function2 indicator, Map itemCache, ChannelUpdater trailingAction, ComposeLambda fallbackContent, Set selectedIds, StateHolder clock) {
+        this(channelSource, selectedId, highlightedId, onClickListener, animationDuration,
+                startPadding, endPadding, topPadding, contentPadding, textStyle, shape, isEnabled,
+                colors, leadingContent, trailingContent, indicator, itemCache, trailingAction,
+                fallbackContent, selectedIds, clock, 1);
+    }
+
+    /**
+     * Creates a list whose rows are numbered from firstPosition.
+     *
+     * @throws IllegalArgumentException if firstPosition is below 1
+     */
+    public ChannelListItem(ChannelDao2 channelSource, Long selectedId, Long highlightedId, ChannelRepository2 onClickListener, long animationDuration, float startPadding, float endPadding, float topPadding, ListDimensions contentPadding, AppColors textStyle, AppTypography shape, boolean isEnabled, ItemColors colors, ComposeLambda leadingContent, BackgroundWork trailingContent, Function2 indicator, Map itemCache, ChannelUpdater trailingAction, ComposeLambda fallbackContent, Set selectedIds, StateHolder clock, int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+        }
         this.channelSource = channelSource;
         this.selectedId = selectedId;
         this.highlightedId = highlightedId;
@@ -73,6 +97,7 @@
         this.fallbackContent = fallbackContent;
         this.selectedIds = selectedIds;
         this.clock = clock;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -106,9 +131,10 @@
                 // one. This lets rows tell "no highlight at all" apart from "another row is
                 // highlighted".
                 boolean z3 = highlightedId != null;
-                // Converts the 0-based index to a 1-based position, so index 0 is shown as
-                // position 1.
-                int position = i + 1;
+                // Index 0 is shown as firstPosition and each later index as one more, so with the
+                // default start of 1 index 0 is shown as position 1. Only this number depends on
+                // the start. The IndexedCallback below is still bound to the plain index.
+                int position = this.firstPosition + i;
                 StateHolder clock = this.clock;
                 long clockValue = ((Number) clock.getValue()).longValue();
                 composer.startReplaceGroup(547220980);
